The `bind` method in `MatchLayoutBinding` repeats the same find-then-check step for each of its four required views. It routes every failure through a labelled block and a shared `id` variable that is reassigned before each lookup. The effect is hard to follow, and adding a fifth view means copying the pattern again while making sure `id` is set in the right place. I would like each view to be looked up in one short, readable step. Callers must see no change: the same binding, the same lookup order, and the same exception type and message when a view is missing.

Today `bind` looks up four children of the root view: `R.id.errorView`, `R.id.facebookShimmer`, `R.id.matchRecyclerView` and `R.id.storyRecyclerView`. Each lookup follows the same five-line pattern. It assigns the resource id to the shared `id` local, calls `ViewBindings.findChildViewById`, and breaks out of the `missingId:` block if the result is null. After the block, the code resolves the last assigned `id` to a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. If all four lookups succeed, the block returns a new binding and the throw is never reached.

The error reporting only works because of an implicit coupling. The throw after the block depends on `id` still holding whichever id failed, so every lookup has to assign `id` before it calls the finder. That ordering is not enforced by anything. A future lookup that passes a literal id directly, or that sets `id` after the call, would report the wrong view as missing. The naming makes it worse: the label is `missingId` and the string local after the block is also `missingId`. That is legal Java, because labels and variables live in separate namespaces, but it is confusing to read.

The cause is plain. "Find this child or fail with its name" is one operation, and the method spells it out inline four times, with the failure path split off from the lookup. The fix is to make that operation a single private static generic helper, so that `bind` reads as four declarations and a constructor call.

The helper takes the root view and an id. It calls `ViewBindings.findChildViewById`, returns the result if it is non-null, and otherwise throws. The throw uses the same `getResources().getResourceName(id)` call and the same `"Missing required view with ID: ".concat(...)` text as the current code. The type parameter is bounded by `View`, matching the bound on the finder, so `ErrorView errorView = requireView(rootView, R.id.errorView)` infers the type from the target. No cast is needed at the call site. Any unchecked cast happens inside the library finder, which is exactly where it happens today. I annotate the id parameter with `@IdRes` from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so the only new import is `IdRes`, and it lets lint flag a layout or string id passed by mistake.

The code itself suggests another option: keep the labelled block and only rename the label. That would remove the name clash, but the shared mutable `id` would remain, and each new view would still cost five lines plus an ordering rule. A second option is to collect the ids in an array and loop over them. Views of different types cannot come out of a loop cleanly without casts, so that would trade one awkwardness for another. The helper needs no casts, keeps each view's declared type visible, and puts the failure message in one place.

The behaviour has to stay identical. The four calls in the new `bind` keep the current order: error view, shimmer, match recycler, story recycler. The first missing view is therefore still the one reported. Take a root that lacks both `R.id.errorView` and `R.id.storyRecyclerView`. The current code sets `id` to `R.id.errorView`, gets null, breaks, and throws with that view's resource name. The new code throws from the first `requireView` call with that same name and never reaches the story lookup. Now take a root that contains everything except `R.id.facebookShimmer`. Today the error view lookup succeeds, `id` becomes `R.id.facebookShimmer`, the finder returns null, and the message names the shimmer id. The helper produces the identical message from the second call.

When every view is present, both versions build `new MatchLayoutBinding((ConstraintLayout) rootView, errorView, shimmerLayout, articleList, matchList)` with the same arguments. The view found under `R.id.matchRecyclerView` still goes into `articleList`, and the one under `R.id.storyRecyclerView` still goes into `matchList`. Those names look crossed with the ids. I keep the mapping exactly as it is, because the alias fields `listView` and `contentLayout` are derived from these parameters and other code probably relies on which list is which. Straightening that out is a separate question and not part of removing duplication.

Nothing public changes. The constructor keeps its signature, so the Kotlin fragment that calls `MatchLayoutBinding(...)` directly in its `invoke(view: View)` override still compiles and still gets the same fields and aliases. Both `inflate` overloads still end in `bind(root)`. The exception is still a `NullPointerException` with the same text, in case any caller probably catches it or matches on it. The helper is private, so it adds nothing to the class's surface.

There are a few edge cases. The `(ConstraintLayout) rootView` cast stays where it is, after all lookups, so a root of the wrong type still fails with a `ClassCastException` only once every child has been found, as before. The helper resolves the resource name only on the failure path, just as the code after the labelled block does today, so a successful bind does no extra resource work. If `getResourceName` itself throws for an unknown id, that propagates from the helper exactly as it would from `bind` now.

A test should pin down three things. First, binding a fully populated root yields the same child instances in `errorView`, `shimmerLayout`, `articleList` and `matchList`, with `offlineView`, `listView` and `contentLayout` aliasing them as before. Second, removing any single required child raises a `NullPointerException` whose message ends with that child's resource name. Third, when two children are missing, the one earlier in lookup order is the one reported, which locks in the ordering the helper must preserve.

Apart from the new import, the work is confined to the body of `bind` and the private helper that sits right after it. The view's fields, constructor, `getRoot` and the inflate overloads stay as they are.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,31 +74,21 @@
 
     @NonNull
     public static MatchLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.errorView;
-            ErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-            if (errorView == null) {
-                break missingId;
-            }
-            id = R.id.facebookShimmer;
-            ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (shimmerLayout == null) {
-                break missingId;
-            }
-            id = R.id.matchRecyclerView;
-            RecyclerView articleList = ViewBindings.findChildViewById(rootView, id);
-            if (articleList == null) {
-                break missingId;
-            }
-            id = R.id.storyRecyclerView;
-            RecyclerView matchList = ViewBindings.findChildViewById(rootView, id);
-            if (matchList == null) {
-                break missingId;
-            }
-            return new MatchLayoutBinding((ConstraintLayout) rootView, errorView, shimmerLayout, articleList, matchList);
+        ErrorView errorView = requireView(rootView, R.id.errorView);
+        ShimmerFrameLayout shimmerLayout = requireView(rootView, R.id.facebookShimmer);
+        RecyclerView articleList = requireView(rootView, R.id.matchRecyclerView);
+        RecyclerView matchList = requireView(rootView, R.id.storyRecyclerView);
+        return new MatchLayoutBinding((ConstraintLayout) rootView, errorView, shimmerLayout, articleList, matchList);
+    }
+
+    // Finds a required child view, failing with the resource name of the missing id.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
